The oversized-patch test only checks that a large patch and a large spawn tag come back empty. It never shows that the same input with a small name survives. The checks would pass just as well if block_display rejected Glowing, CustomName or this spawn tag for another reason, so the size limit is not really pinned down. The test should prove that size alone causes the drop.

Today oversizedPatchIsDroppedWhole sets maxPatchBytes to 1024 and builds one patch with Glowing and a 2000-character CustomName. It asserts that sanitizePatch for field_42460 returns an empty compound. It then adds an id of minecraft:block_display and a Pos of [1.0d,64.0d,1.0d] to the same compound and asserts that sanitizeSpawnTag is empty. Both assertions only say "nothing came back". Neither has a control, so the comments' claim about why the result is empty is never checked. If sanitizeSpawnTag rejected any tag carrying CustomName or Glowing, or if block_display dropped both keys, this test would still be green. That is a weakness in the test itself: it documents the size rule without pinning it down.

The cure is a matching input that differs only in the length of the name, with the opposite expectation. For sanitizePatch, a patch of Glowing plus a 20-character name should keep Glowing, since Glowing is a shared key that allowListIsPerType already shows being kept for this type. For sanitizeSpawnTag, the small tag with the same id and Pos should come back present. The large one should stay empty. With both halves in place, the only difference between a kept input and a dropped input is its size. I could instead lower maxPatchBytes and reuse one patch, but a changing limit would blur what is being compared. Keeping the limit fixed and varying only the name is closer to what the comments say.

Both the small and the large tag need the same id and Pos. I move the two lines that add them, including the remark about the wrapper compound under key p, into a small private helper at the end of the class. The small and large spawn tags are then built the same way, with no copied lines. The helper changes its argument and returns it, as the test did inline before. Each sanitizePatch call still happens before its compound gains id and Pos, so the sanitizePatch assertions see the same keys as before. The opening comment also has to say that the short-name version is kept. The comment before the spawn checks now covers both outcomes.

Here is an example with the limit at 1024. The patch {Glowing:1b,CustomName:"xxxxxxxxxxxxxxxxxxxx"} for field_42460 should come back holding Glowing. With the name repeated 2000 times it comes back with method_33133 true, as today. The spawn tag built from the 20-character patch, with id minecraft:block_display and Pos [1.0d,64.0d,1.0d], should give a present Optional. The one built from the 2000-character patch gives an empty Optional, which the test already asserts.

I drop no existing assertion. The two empty-result checks stay exactly as strict, and Harness.reset in setUp still restores maxPatchBytes for the other tests. I assert only isPresent for the small spawn tag rather than an exact key set. spawnTagsNeedAnEditableIdAndAPosInReach already pins which keys survive. Here the point is only that a small tag is not rejected.

@@ -87,15 +87,17 @@
     @Test
     void oversizedPatchIsDroppedWhole() {
         // The name of 2000 characters is over the limit of 1024, so nothing is kept, including
-        // Glowing, which is allowed.
+        // Glowing, which is allowed. The same patch with a short name keeps Glowing, so the size
+        // is the only reason for the drop.
         ServerConfig.get().maxPatchBytes = 1024;
+        class_2487 small = tag("{Glowing:1b,CustomName:\"" + "x".repeat(20) + "\"}");
+        assertTrue(EditRules.sanitizePatch(MAIN.player, class_1299.field_42460, small).method_10545("Glowing"));
         class_2487 patch = tag("{Glowing:1b,CustomName:\"" + "x".repeat(2000) + "\"}");
         assertTrue(EditRules.sanitizePatch(MAIN.player, class_1299.field_42460, patch).method_33133());
-        patch.method_10582("id", "minecraft:block_display");
-        // The Pos list is taken from a parsed wrapper compound under the key p.
-        patch.method_10566("Pos", tag("{p:[1.0d,64.0d,1.0d]}").method_10580("p"));
-        // A spawn tag with a valid id and Pos is still rejected when it is too large.
-        assertTrue(EditRules.sanitizeSpawnTag(MAIN.player, patch).isEmpty());
+        // A spawn tag with a valid id and Pos is accepted while it is small and rejected once it
+        // is too large.
+        assertTrue(EditRules.sanitizeSpawnTag(MAIN.player, withSpawnFields(small)).isPresent());
+        assertTrue(EditRules.sanitizeSpawnTag(MAIN.player, withSpawnFields(patch)).isEmpty());
     }
 
     @Test
@@ -118,4 +120,12 @@
                 EditRules.removals(class_1299.field_62515, tag("{\"bde:remove\":[\"Glowing\",\"UUID\",\"bde:pose\",\"block_state\"]}")));
         assertEquals(List.of(), EditRules.removals(class_1299.field_42460, tag("{}")));
     }
+
+    // Adds a block_display id and a Pos in reach to the given compound and returns it.
+    private static class_2487 withSpawnFields(class_2487 patch) {
+        patch.method_10582("id", "minecraft:block_display");
+        // The Pos list is taken from a parsed wrapper compound under the key p.
+        patch.method_10566("Pos", tag("{p:[1.0d,64.0d,1.0d]}").method_10580("p"));
+        return patch;
+    }
 }
